The browse tab remembers the chosen route and direction only by their row positions in the route and direction lists. If those lists come back in a different order or with rows added or removed, for example after the route data is refreshed, reopening the app silently lands on a different route or direction than the one the user left. The tab should reopen on the same route and direction the user last picked, identified by the route or direction itself. It should fall back to the saved positions only when that route or direction no longer exists.

Today saveSelection writes three integers on pause: routeIndex, directionIndex and stopIndex. restoreSelection reads them back in onCreate and onResume. When the route cursor arrives, case 4 moves to routeIndex if it is below the cursor count and takes the title, tag and Route from that row. Case 10 does the same for directionIndex. These indexes are plain row positions. If the route table gains a route ahead of the saved one, or the sort order changes, the same number points at a different row. The user gets a different route with no hint that anything changed. The direction has the same weakness within a route's direction list.

I want the selection restored by identity. saveSelection also stores the current routeTag and, when a direction is known, direction.getTag(), under two new keys next to the existing ones. When direction or routeTag is null, putString with a null value simply clears the key. restoreSelection reads them into two pending fields. The existing index keys and their defaults stay exactly as they are. An install that only has indexes saved therefore behaves as before: the pending tags come back null and the old index path decides.

When the route cursor is delivered, case 4 first searches it for the pending route tag using the "tag" column. That is the same column case 4 already reads for routeTag. If the tag is found, routeIndex is overwritten with that row and the existing index logic does the rest, so titles, Route.fromCursor and the chained restart of loader 10 are untouched. If it is not found, the saved index stays as the fallback. The pending direction tag is dropped too, because it belonged to a route that is no longer there. Case 10 does the same with the pending direction tag. I compare Direction.fromCursor(cursor).getTag() row by row rather than guessing a direction column name. Direction.fromCursor is already how the direction is built from this cursor.

I considered matching by title instead of tag. Titles are for display and may repeat or change wording. Tags are what the stop loader, the favorites query and the prediction arguments already key on. I also considered dropping the indexes altogether. That would lose the fallback for older saved preferences and for the case where a route has vanished, so I keep both.

Both lookup helpers must leave the cursor where they found it. Case 10 calls Direction.fromCursor on whatever row the cursor sits on, even when directionIndex is out of range. A search that left the cursor on the last row would quietly change that case. So each helper records getPosition() before searching and moves back to it afterwards. moveToPosition(-1) is legal for a freshly delivered cursor.

The pending tags must not override a choice the user makes after loading. onResume calls restoreSelection again, which refills them from preferences. If the user then picks a new route, case 10 would otherwise look up the old direction tag in the new route's directions. The RouteSelectedEvent handler therefore clears both pending tags next to the reset of directionIndex to 0. The DirectionSelectedEvent handler clears the direction tag. Each cursor case also consumes its pending tag once used, so a later redelivery of the same loader relies on the indexes that were just updated. The stop keeps its current behaviour: the saved index if it is within the list, otherwise the nearest stop.

An example: the user leaves route "22" at position 3 with its second direction at position 1. A data refresh inserts a new route at position 0. Under the present lines routeIndex 3 now selects whatever route sits at row 3, which is a different route, and direction 1 of that route. Under the new lines the tag "22" is found at row 4, routeIndex becomes 4, and the direction tag is found in that route's list, so the same route and direction come back. If instead "22" was removed, the tag search fails and routeIndex 3 is used as today, with the direction taken from the saved index.

A test should set up preferences with a route tag whose row has moved and check that routeIndex and routeTag follow the tag after case 4. It should also check that an unknown tag falls back to the saved index, and that selecting a new route is not overridden by a stale pending direction tag.

@@ -142,6 +142,13 @@
      */
     private int stopIndex;
     private Cursor stopCursor;
+    /**
+     * Route and direction tags read back from preferences. The next route or direction cursor is
+     * searched for them first, so a reordered list still restores the same choice; the saved
+     * indexes are the fallback.
+     */
+    private String pendingRouteTag;
+    private String pendingDirectionTag;
     private PredictionViewModel predictionViewModel = new PredictionViewModel();
     private AdControl adControl;
     /**
@@ -551,6 +558,38 @@
         routeIndex = preferences.getInt("PREFS_ROUTE_LIST_ROUTE_INDEX", 0);
         directionIndex = preferences.getInt("PREFS_ROUTE_LIST_DIRECTION_INDEX", 0);
         stopIndex = preferences.getInt("PREFS_ROUTE_LIST_STOP_INDEX", AdapterView.INVALID_POSITION);
+        pendingRouteTag = preferences.getString("PREFS_ROUTE_LIST_ROUTE_TAG", null);
+        pendingDirectionTag = preferences.getString("PREFS_ROUTE_LIST_DIRECTION_TAG", null);
+    }
+
+    private int findRoutePosition(Cursor cursor, String tag) {
+        // Leaves the cursor where it was, so the caller's own positioning is unchanged.
+        int found = AdapterView.INVALID_POSITION;
+        if (tag != null) {
+            int originalPosition = cursor.getPosition();
+            int tagColumn = cursor.getColumnIndex("tag");
+            for (int i = 0; i < cursor.getCount() && found == AdapterView.INVALID_POSITION; i++) {
+                if (cursor.moveToPosition(i) && tag.equals(cursor.getString(tagColumn))) {
+                    found = i;
+                }
+            }
+            cursor.moveToPosition(originalPosition);
+        }
+        return found;
+    }
+
+    private int findDirectionPosition(Cursor cursor, String tag) {
+        int found = AdapterView.INVALID_POSITION;
+        if (tag != null) {
+            int originalPosition = cursor.getPosition();
+            for (int i = 0; i < cursor.getCount() && found == AdapterView.INVALID_POSITION; i++) {
+                if (cursor.moveToPosition(i) && tag.equals(Direction.fromCursor(cursor).getTag())) {
+                    found = i;
+                }
+            }
+            cursor.moveToPosition(originalPosition);
+        }
+        return found;
     }
 
     @Override
@@ -563,6 +602,8 @@
                 putInt("PREFS_ROUTE_LIST_ROUTE_INDEX", routeIndex).
                 putInt("PREFS_ROUTE_LIST_DIRECTION_INDEX", directionIndex).
                 putInt("PREFS_ROUTE_LIST_STOP_INDEX", stopIndex).
+                putString("PREFS_ROUTE_LIST_ROUTE_TAG", routeTag).
+                putString("PREFS_ROUTE_LIST_DIRECTION_TAG", direction != null ? direction.getTag() : null).
                 apply();
     }
 
@@ -602,6 +643,9 @@
         viewModel.subtitle.set("");
         viewModel.stopTitle.set("");
         directionIndex = 0;
+        // The user's new choice wins over any tags still pending from the saved selection.
+        pendingRouteTag = null;
+        pendingDirectionTag = null;
         stopIndex = AdapterView.INVALID_POSITION;
         predictionViewModel.loading.set(true);
         getLoaderManager().restartLoader(10, null, cursorLoaderCallbacks);
@@ -615,6 +659,7 @@
         String directionTitle = AgencyUtil.identityIgnoringSecond(direction.getTitle(),direction.getName());
         viewModel.subtitle.set(directionTitle);
         directionIndex = event.position;
+        pendingDirectionTag = null;
         viewModel.stopTitle.set("");
         // Clearing the stop index makes the reloaded stop list choose the nearest stop again.
         stopIndex = AdapterView.INVALID_POSITION;
@@ -748,6 +793,15 @@
             switch (loader.getId()) {
                 case 4: {
                     routeCursor = cursor;
+                    // A saved route tag is looked up first, so a reordered list keeps the same
+                    // route. If that route is gone, its saved direction is dropped as well.
+                    int savedRoutePosition = findRoutePosition(cursor, pendingRouteTag);
+                    if (savedRoutePosition != AdapterView.INVALID_POSITION) {
+                        routeIndex = savedRoutePosition;
+                    } else {
+                        pendingDirectionTag = null;
+                    }
+                    pendingRouteTag = null;
                     // A saved index within range restores that route. Either way the subtitle and
                     // stop label are cleared and directions are reloaded for the current routeTag.
                     if (routeIndex < routeCursor.getCount()) {
@@ -764,6 +818,11 @@
                 break;
                 case 10: {
                     directionCursor = cursor;
+                    int savedDirectionPosition = findDirectionPosition(cursor, pendingDirectionTag);
+                    if (savedDirectionPosition != AdapterView.INVALID_POSITION) {
+                        directionIndex = savedDirectionPosition;
+                    }
+                    pendingDirectionTag = null;
                     // Only the label depends on the index check; Direction.fromCursor below reads
                     // whichever row the cursor is on.
                     if (directionIndex < directionCursor.getCount()) {
